When a source image with transparent pixels, such as a PNG with a clear background, is compressed to JPEG, those areas come out black because JPEG has no alpha channel. They should come out white instead, as they would look on a plain page. Other output formats should keep their transparency.

compressBitmap opens the destination stream and hands the bitmap straight to bitmap.compress with options.imgFormat and options.quality. The bitmap is either the one decoded from the source or its scaled copy. Neither step removes an alpha channel. When the target format is JPEG, the encoder drops alpha, and fully transparent pixels are stored with zero colour values. Those pixels end up black in the output. Take a 400x400 PNG logo on a transparent background written to JPEG: today the logo sits on a black square. With the change it sits on a white one.

The natural fix point is compressBitmap, because it is the only place that encodes to the target format. Decode time is the wrong place. Forcing an opaque config in the decode options would just bake in the same black pixels, and it would also take transparency away from PNG and WEBP outputs that can keep it. A configurable background colour would need a new field on BitmapCompressOptions, which lives elsewhere. White is a sensible fixed choice for now. So, only when options.imgFormat is Bitmap.CompressFormat.JPEG and bitmap.hasAlpha() is true, I allocate an ARGB_8888 bitmap of the same size, fill it with Color.WHITE on a Canvas, draw the source over it, and encode that.

Ordering matters. The flattening happens after the stream has been opened successfully, so a missing parent directory still returns false before any extra allocation. The flattened copy is a temporary, so it is recycled in the existing finally block, before the stream is closed. The guard output != bitmap keeps the caller's bitmap untouched in every case. An opaque JPEG source reports hasAlpha() as false and goes down exactly the same path as today, as does any PNG or WEBP target. Canvas and Color need imports next to the other android.graphics imports.

A test should encode a PNG with a transparent pixel to JPEG and check that the pixel decodes as white rather than black. It should also encode the same source to PNG and check that the pixel stays transparent. Finally, it should check that an opaque source gives the same output as before.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,9 +86,21 @@
             Log.e("ImageCompress", fileNotFoundException.getMessage());
             return false;
         }
+        // JPEG has no alpha channel, so transparent pixels would be written as black. Flatten them
+        // onto white first; other formats keep their transparency.
+        Bitmap output = bitmap;
+        if (options.imgFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try {
-            return bitmap.compress(options.imgFormat, options.quality, outputStream);
+            return output.compress(options.imgFormat, options.quality, outputStream);
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             try {
                 outputStream.close();
             } catch (IOException ioException) {
